The paged search has no notion of where its results end. Once the producer has handed over its last items, every further loadMore still advances the page and sends another debounced request that brings nothing. A later reloadData then repeats all of those empty pages.

Let whoever builds the search optionally state how many items a full page holds. With that known, paging should stop after a page that comes back short, and a reload should stop there too. Callers should be able to read that the end is reached. A size that is not positive should be rejected. Searches built without a size must behave as they do today.

loadMore has a single guard today: it returns when isLoading() is true. Otherwise the page advances and a load follows. A successful load appends whatever the producer returns to cachedData and reports Ok, and the number of items returned is never looked at. An empty page therefore counts as a success like any other. The page moves back only after a failure, so it stays advanced after an empty page.

Take a query with 45 matches and a producer that returns 20 items per page. Pages 0, 1 and 2 bring 20, 20 and 5 items, and the search is complete with lastPage at 2. If a list view calls loadMore three more times at the bottom, the present code requests pages 3, 4 and 5, gets nothing each time, and leaves lastPage at 5. Each of those calls also hands the subscriber another Ok with the same 45 items.

reloadData makes this worse, because it loops over 0..page, where page is the current lastPage. In the example it sends six requests where three would do. The loop has no way to stop early, so every useless loadMore adds one more request to each later reload.

The class cannot find the end by itself, since it does not know how large a full page is. I could treat only an empty page as the end, which needs no extra information. However, that always costs one wasted request, and it would change behaviour for every existing search. A producer may also filter a page after fetching it and so return few or no items in the middle of the results. Only the code that builds the search knows whether a short page means the end, so I make this an option, pageSize, and do nothing when it is null.

The constructor needs some care. CatalogUseCaseImpl builds this class with debounceTimeMs = SEARCH_JOB_DEBOUNCE and passes the producer as a trailing lambda, so producer has to remain the last parameter. A default value on a middle parameter would keep that call compiling, but it would break any code that passes the producer positionally as the second argument. I put pageSize in the primary constructor without a default and add a secondary constructor with the present two parameters, which passes null. Both ways of calling then keep working.

A page is final when pageSize is set and the page holds fewer items than pageSize. With 45 matches and a size of 20, page 2 has 5 items, so the end is known at once and the three extra loadMore calls return without a request. With exactly 40 matches, page 1 is full and looks like any other page, so one more request goes out. Page 2 is empty, 0 is less than 20, and paging stops there. That single extra request cannot be avoided from the item count alone.

A size of zero would make the comparison false for every page, so the option would silently do nothing, and a negative size would be just as useless. Both are programming mistakes, so I reject them with require when the object is constructed. A size smaller than what the producer really returns is harmless in a different way: the end is noticed later, or only when an empty page arrives.

The result is kept in isEndReached, which is publicly readable and privately writable. A screen can use it to hide its loading footer. I set it before the Ok result is built, so a subscriber that reads it on receiving the result sees the value for that result. It is not an override of anything in SearchAppResult, so code that holds only the interface type cannot read it. Adding it to the interface would affect every other implementation, and the paging itself works without that.

searchNew has to clear the flag along with lastPage, or a short result for one query would block loadMore for the next. A failed load needs no handling, because the flag is written only on the success path. The same loadMore can therefore be tried again after an error.

reloadData must work out the end afresh, because the results may have grown or shrunk. Suppose lastPage is 2 and only 25 matches remain. The reload gets 20 items from page 0 and 5 from page 1, stops, and sets lastPage to 1 instead of also requesting page 2. If page 1 has filled up by the time of a later reload, that reload finds no final page, the flag becomes false, and loadMore goes on with page 2. I collect the page and the flag in local variables and store them only after all fetches succeed, so a failed reload keeps the previous position.

Cancellation is the remaining risk. A newer request cancels the running job, but a producer that ignores cancellation can still return afterwards. If such a late reload wrote its page number, it could overwrite the zero that searchNew has just set, and the new query would then start on the wrong page. A late load could mark the new search as finished in the same way. I therefore write the paging position only while the coroutine is still active. The handling of cachedData stays as it is, since this change is not about that.

Tests should use a producer that records the requested pages. With a size of 20 and 45 items, they should pin requests for pages 0, 1 and 2 only, however often loadMore is called. They should also cover the exact multiple of 40, a new query after the end, a reload that shrinks and one that grows, and a failed loadMore followed by a successful one. One more test should build the search without a size and check that loadMore still requests a page after an empty one.

@@ -4,7 +4,9 @@
  * build up in cachedData and reach the subscriber through callCb as Ok or Error. Every load
  * replaces debounceJob, so a newer request cancels one still pending or running, and isLoading
  * reports whether that job is active. subscribe must come first, because loads do nothing without
- * a query, a scope and a callback.
+ * a query, a scope and a callback. If pageSize is given, a page with fewer items than that marks
+ * the end of the results: loadMore then does nothing until searchNew or reloadData finds that
+ * there may be more.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api
 
@@ -13,12 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param debounceTimeMs how long a load waits before it calls [producer].
+ * @param pageSize how many items [producer] returns for a full page, or null if a short page says
+ * nothing about the end of the results. Leave it null if [producer] filters its pages.
+ * @param producer fetches one page; the first page is 0.
+ */
 class SearchAppResultImpl<Query, T>(
     private val debounceTimeMs: Long,
+    private val pageSize: Int?,
     private val producer: suspend (page: Int, Query) -> List<T>
 ) : SearchAppResult<Query, T> {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * Creates a search without a known page size, so loadMore never stops asking for pages.
+     */
+    constructor(
+        debounceTimeMs: Long,
+        producer: suspend (page: Int, Query) -> List<T>
+    ) : this(debounceTimeMs, null, producer)
 
     private var callback: ((AppResult<List<T>>) -> Unit)? = null
     private var scope: CoroutineScope? = null
@@ -31,6 +53,13 @@
     private var cachedQuery: Query? = null
     private var cachedData = mutableListOf<T>()
     private var lastPage: Int = 0
+
+    /**
+     * True once a page shorter than pageSize has been loaded for the current query. It is updated
+     * before the matching Ok result is delivered, and stays false if no pageSize was given.
+     */
+    var isEndReached: Boolean = false
+        private set
 
     private var onRequestStart: (() -> Unit)? = null
 
@@ -53,7 +82,8 @@
     }
 
     override fun loadMore() {
-        if (isLoading()) {
+        // After the final page there is nothing left to ask for, so lastPage must not advance.
+        if (isLoading() || isEndReached) {
             return
         }
         // The page advances before loading; a failed load moves lastPage back.
@@ -65,12 +95,14 @@
         cachedQuery = query
         cachedData = mutableListOf()
         lastPage = 0
+        isEndReached = false
         loadData()
     }
 
     override fun reloadData() {
         // Read before launching, so the reload covers pages 0 through the current lastPage; for
-        // example, lastPage 2 fetches three pages.
+        // example, lastPage 2 fetches three pages, or fewer if an earlier one is now the final
+        // page.
         val page = lastPage
         debounceJob?.cancel()
         val query = cachedQuery ?: return
@@ -79,14 +111,25 @@
         debounceJob = scope.launch {
             onRequestStart?.invoke()
             val result: AppResult<List<T>> = try {
-                // Fetch every page loaded so far again, without debounce
+                // Fetch every page loaded so far again, without debounce, up to the final page
                 val data = mutableListOf<T>()
+                var reloadedPage = 0
+                var foundEnd = false
                 for (i in 0..page) {
-                    val ms =  producer(i, query)
+                    val ms = producer(i, query)
                     data += ArrayList(ms)
+                    reloadedPage = i
+                    foundEnd = isFinalPage(ms)
+                    if (foundEnd) break
                 }
 
                 cachedData = data
+                // The results may have shrunk or grown, so paging continues from what was found
+                // now. A cancelled reload must not overwrite the position of a newer search.
+                if (isActive) {
+                    lastPage = reloadedPage
+                    isEndReached = foundEnd
+                }
                 AppResult.Ok(data)
             } catch (e: Throwable) {
                 AppResult.Error(e)
@@ -108,6 +151,10 @@
                 // This appends to the same list passed in earlier Ok results, so subscribers see
                 // one growing list until searchNew replaces it.
                 cachedData.addAll(ArrayList(data))
+                // A cancelled load must not mark a newer search as finished.
+                if (isActive) {
+                    isEndReached = isFinalPage(data)
+                }
                 AppResult.Ok(cachedData)
             } catch (e: Throwable) {
                 // A failure other than cancellation undoes loadMore's increment, and lastPage is
@@ -120,5 +167,10 @@
         }
     }
 
+    /**
+     * Without a pageSize no page counts as final, not even an empty one.
+     */
+    private fun isFinalPage(data: List<T>) = pageSize != null && data.size < pageSize
+
     override fun isLoading() = debounceJob?.isActive == true
 }
